When the user backs out of the Google account picker, the login screen reports it as a failed login: the onError handler runs, just as for a real sign-in failure. The Facebook path already tells cancellation apart through onCancel. A Google sign-in the user cancelled should reach onCancel too, so the screen does not show an error for something the user chose to do. Real failures should still be reported as errors.

In onActivityResult, the Google branch parses the result intent into a GoogleSignInResult and turns it into a Task. Any outcome with a positive status code, or without an account, becomes Tasks.forException(new ApiException(resultStatus)). The catch block already reads e.getStatusCode() into statusCode but never uses it. It always calls handleGoogleAccount(null), and with callbacks set that invokes onError. So every failed Google sign-in looks the same to the caller, whatever its status. That includes the sign-in-cancelled status the Google intent carries when the user closes the picker. LoginCallbacks has an onCancel lambda, but only FacebookListener.cancel ever invokes it. The Google path has no way to report a cancellation.

The status the Google sign-in library uses for a user cancellation is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It lives in the same auth library the file already imports GoogleSignInAccount and GoogleSignInResult from, so it needs only a new import and no literal number. I compare the unused statusCode against that constant inside the catch block. On a match I invoke callbacks.onCancel with the same null checks FacebookListener.cancel uses. Every other status keeps the current handleGoogleAccount(null) call, and the debug log still runs on both paths. I leave handleGoogleAccount alone. Its contract is that a null account means onError, and the activity calls it directly with an account of its own, so adding cancel logic there would change what that direct call does. I also leave the Task conversion in place, because the status already reaches the catch block through the ApiException.

Some edge cases. If callbacks is null, the cancel path does nothing, which matches the rest of the class. If onCancel is null but onError is set, a cancellation now fires nothing at all instead of onError. That is the intended difference: cancelling is not an error. A missing intent still produces the internal error status, so it still ends in onError. An intent that holds an account gets RESULT_SUCCESS and goes to onGoogleSuccess with TRUE, as before. The comment above handleGoogleAccount(null) in the catch block says every failed sign-in reaches the caller that way. That is no longer true for cancellation, so the comment has to say "any other".

Example: the picker returns an intent with a googleSignInStatus of SIGN_IN_CANCELLED and no account. That status is positive, so the exception path runs. Today onError is invoked. With the change, onCancel is invoked and onError is not. Second example: intent is null. The status is the internal error, and onError is invoked both before and after the change.

A test should feed onActivityResult with loginType set to the first provider, the 9001 request code, and an intent whose status is SIGN_IN_CANCELLED, then assert that only onCancel ran. A second case with a different failure status, or a null intent, should assert that only onError ran. A third should check that a null onCancel makes the cancellation a silent no-op.

@@ -17,6 +17,7 @@
 import com.facebook.Profile;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
@@ -126,9 +127,22 @@
                 this.handleGoogleAccount(task.getResult(ApiException.class));
             } catch (final ApiException e) {
                 int statusCode = e.getStatusCode();
-                // A failed sign-in reaches the caller as handleGoogleAccount(null), that is the
-                // onError lambda, before the message is logged.
-                this.handleGoogleAccount(null);
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the account picker. This is reported through the
+                    // onCancel lambda, as the Facebook listener does for its cancel event, not as
+                    // an error.
+                    final LoginCallbacks callbacks = this.callbacks;
+                    if (callbacks != null) {
+                        final Function0<Unit> onCancel = callbacks.onCancel;
+                        if (onCancel != null) {
+                            onCancel.invoke();
+                        }
+                    }
+                } else {
+                    // Any other failed sign-in reaches the caller as handleGoogleAccount(null),
+                    // that is the onError lambda, before the message is logged.
+                    this.handleGoogleAccount(null);
+                }
                 LogUtil.logDebug("GOOGLE", e.getMessage());
             }
         }
